The change-password form in the user center offers almost no control over when it can be submitted. The confirm button is always tappable, even with empty fields, and it stays tappable while a request is running. A quick double tap therefore sends the same password change twice and records the tracking event twice. The keyboard's done key on the last field does nothing either. The form should only offer to submit once all three fields contain something. It should not allow a second submission while one is in flight, and it should become usable again after a failure. The done key should act like the confirm button.

Today `convertView` wires the confirm button to `onClick`, and `onClick` calls `submitChange` on every tap. `submitChange` reads and trims the old and new passwords. It shows a toast and returns if either is empty, if the new one fails `AndroidUtils.checkPasswordValid`, or if the trimmed repeat differs from the new one. Otherwise it shows loading, tracks `changePassword` and calls `changePresenter.changePassword`. Nothing anywhere touches the enabled state of `confirmButton`, even though the class keeps it as a field. So the button looks submittable from the moment the page opens until the host closes.

That causes two problems. The first is feedback. A user who has typed nothing, or only spaces, can tap confirm and only then learn from a toast that something is missing. The second is more serious. After a valid tap the request is in flight and the loading indicator is shown, but the button still accepts taps. Take a double tap with old password "abc123" and new and repeated password "xyz789", assuming the new one passes `checkPasswordValid`. The first tap passes validation and calls the presenter. The second tap reads the same field contents, passes validation again, calls `showLoading` again, tracks a second `changePassword` event and sends a second change request. That second request uses an old password that may already be invalid. It will then probably come back through `onChangePasswordError` with a failure toast, which contradicts the success the user just saw.

The fix I want is state on the form itself, driven by what the fields contain and by whether a request is running. I add a `submitting` flag and a single `TextWatcher` that is shared by the three inputs. Every edit triggers one method, `updateConfirmState`. It enables the confirm button only when all three fields contain something other than spaces and no request is running. `convertView` ends by calling `setupSubmitControls`, which installs the watcher and the keyboard handling. It then evaluates the state once, so the button starts disabled on a fresh page.

I compare trimmed text because `submitChange` already trims, so "   " counts as empty there. If the button treated three spaces as content, it would invite a tap that can only end in the `msg_password_nil` toast. The empty check inside `submitChange` stays as it is. With the button gated, that check is mostly reached only in unusual situations, but it costs nothing. Keeping it means `submitChange` stays correct no matter how it is reached. I deliberately do not move `checkPasswordValid` or the repeat comparison into the enable rule. If the button simply stayed grey for a password that is too weak or a repeat that does not match, the user would get no explanation. The existing toasts (`msg_invalid_password`, `msg_password_not_same`) explain those cases, so they should still fire on tap.

On the in-flight side, `submitChange` sets `submitting` to true and calls `updateConfirmState` right after validation passes, before loading is shown and before the event is tracked. A rejected input therefore never blocks the button. Once the flag is set, the button is disabled, and Android does not deliver clicks to a disabled view. A second tap is simply dropped: no second loading call, no second `changePassword` event, no second presenter call. I prefer this to an early return on the flag inside `submitChange`. An early return would still leave a live-looking button that silently ignores taps. The disabled state tells the user something is already happening.

Releasing the flag matters as much as setting it. `onChangePasswordError` resets `submitting` and calls `updateConfirmState` right after tracking `changePasswordFail`. The fields still hold what the user typed, so the button is enabled again and the user can correct the input and retry. I do this outside the `dialog != null` check. The flag and the button belong to this view and not to the host, so clearing them is harmless even when the host is gone. `onPasswordChanged` does not need to change: on success the host is dismissed, so leaving the button disabled for the last moments of the page is exactly right.

The done key is the other half of submitting. The repeated password field is the natural last step. In `setupSubmitControls` I give it `EditorInfo.IME_ACTION_DONE` and an editor action listener. The listener reacts to the done action, and to a hardware enter key-down, which arrives with a `KeyEvent` instead of an action id. It routes both through the same gate as the button: it calls `submitChange` only when `confirmButton.isEnabled()`. That keeps one rule for when the form can be sent, and a request in flight cannot be repeated from the keyboard either. For a done or enter press it returns true even when the button is disabled, so the keyboard does not try to move focus somewhere odd. For any other action it returns false and lets the framework handle it. I use anonymous classes for the watcher and the listener because nothing in this class uses lambdas, and anonymous classes keep it safe for older Java levels.

Cleanup belongs in `onDestroy`. That method already detaches the presenter and drops the host. Now, if a watcher was installed, it also removes the watcher from all three inputs, clears the editor action listener and drops the watcher reference. Without that, the inputs would keep references back into this view after it is destroyed. I update the comment in `onDestroy` to mention the listeners.

The new code needs `Editable` and `TextWatcher` from `android.text`, plus `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener. Those become new imports next to the existing Android ones. Nothing public changes. `UserCenterDialog` still constructs the view with `new ChangePasswordDialog()`, and the overridden lifecycle methods keep their signatures. The tracking event names and the stored `loginPassword` preference are untouched. The toasts and their order inside `submitChange` are unchanged.

Here is how two inputs behave before and after. With old "abc123", new "xyz789" and an empty repeat field, the button is tappable today, and a tap shows `msg_password_not_same`, or `msg_invalid_password` if "xyz789" fails the validity check first. With the new lines the button stays disabled until the repeat field gets content, and then behaves as before on tap. With old "   " and the other two filled, today a tap shows `msg_password_nil`. With the new lines the button is disabled, because the trimmed old password is empty.

One edge is setting `IME_ACTION_DONE` in code. It overrides whatever the layout declares for the repeat field. For a final field that is the intended action anyway, so I accept it. Another is the look of the disabled button. Whether it appears greyed out probably depends on the button background in the layout having a disabled state. That still has to be checked, because the logic works either way but the visual cue may not.

The toggles that show and hide each password only change transformation methods. They never change the text, so when they fire the watcher it finds the same field contents and the same state. `updateConfirmState` is only called after `convertView` has run: from the watcher, from setup, from `submitChange` and from the error callback, which can only follow a submit. So the button and input fields it reads are always set.

Tests should check several things. The button starts disabled on an empty page. It stays disabled while any field is empty or holds only spaces, and becomes enabled once all three have content. A valid tap calls the presenter exactly once and tracks `changePassword` once, even when a second tap follows immediately. An error callback re-enables the button while the fields are filled. The done key on the repeat field triggers exactly one submission when the button is enabled and none when it is disabled. Destroying the view should leave no watchers attached to the inputs.

@@ -9,12 +9,17 @@
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sysaria.sdk.SysaRiaSDK;
 import com.sysaria.sdk.base.model.SZUserInfo;
@@ -45,6 +50,16 @@
     private boolean newPwdVisible = false;
     private boolean renewPwdVisible = false;
     private Button confirmButton;
+    /**
+     * True from the moment a valid change is handed to the presenter until the presenter reports
+     * an error; while set, the confirm button stays disabled so the same request cannot be sent
+     * twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Shared by all three inputs; re-evaluates whether the form can be submitted after every edit.
+     */
+    private TextWatcher formWatcher;
 
 
     @Override
@@ -66,6 +81,7 @@
         View showReNewPwdView=view.findViewById(ResourceHelper.getIdId("fl_show_re_new_pwd"));
         showReNewPwdView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        setupSubmitControls();
     }
 
     @Override
@@ -123,10 +139,18 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the presenter if one was created and drops the host; after that, the callbacks
-        // skip their UI work through their null checks.
+        // Detaches the presenter if one was created, removes the form listeners from the inputs
+        // and drops the host; after that, the callbacks skip their UI work through their null
+        // checks.
         if (changePresenter != null) {
             changePresenter.detachView();
+        }
+        if (formWatcher != null) {
+            oldPasswordInput.removeTextChangedListener(formWatcher);
+            newPasswordInput.removeTextChangedListener(formWatcher);
+            renewPasswordInput.removeTextChangedListener(formWatcher);
+            renewPasswordInput.setOnEditorActionListener(null);
+            formWatcher = null;
         }
         dialog = null;
     }
@@ -152,6 +176,10 @@
             RGToast.showToast(dialog.getActivity(), ResourceHelper.getString("msg_password_not_same"));
             return;
         }
+        // From here on the request counts as in flight: the confirm button stays disabled until
+        // onChangePasswordError releases it, or the host closes on success.
+        submitting = true;
+        updateConfirmState();
         // Loading stays visible until one of the presenter callbacks dismisses it.
         if (dialog != null) {
             dialog.showLoading();
@@ -178,6 +206,9 @@
         // The failure event is tracked even when the host is already gone; the toast and the
         // loading change need the host.
         SysaRiaSDK.getInstance().trackEvent("changePasswordFail", null);
+        // The request is over, so the form can be sent again once the user corrects it.
+        submitting = false;
+        updateConfirmState();
         if (dialog != null)  {
             RGToast.showToast(dialog.getActivity(), msg);
             dialog.dismissLoading();
@@ -211,4 +242,64 @@
         }
         return changePresenter;
     }
+
+    /**
+     * Watches the three inputs so the confirm button is only enabled while each of them holds
+     * something besides spaces, and lets the done key on the repeated password field submit the
+     * form exactly as the confirm button would.
+     */
+    private void setupSubmitControls() {
+        formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+        renewPasswordInput.addTextChangedListener(formWatcher);
+        renewPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renewPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Same gate as the button: nothing is sent while a field is blank or a request
+                // is still running.
+                if (confirmButton.isEnabled()) {
+                    submitChange();
+                }
+                return true;
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when all three fields are filled (ignoring leading and
+     * trailing spaces, as submitChange does) and no change request is in flight.
+     */
+    private void updateConfirmState() {
+        boolean filled = !isBlank(oldPasswordInput)
+                && !isBlank(newPasswordInput)
+                && !isBlank(renewPasswordInput);
+        confirmButton.setEnabled(filled && !submitting);
+    }
+
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
 }
